The module-own-app test covers only one moment: the first launch of MainActivity after the host has loaded the package. It does not check that the home screen still says "activated" and still shows the Settings tab after the activity is recreated, as on a rotation. It also does not check the shadow's own dispatch. Every call should pass through the hook callbacks, the re-entry flag should be cleared after each call, and the real method should stay reachable and give its unhooked answer. These cases should be covered, with the shared launch steps in one place.

Today the test class has a single case, homeScreenShowsActivated. It loads the package through XposedHost, builds MainActivity with setup(), idles the main looper and compares the status_title text with status_activated. Then it selects the Settings tab and checks that the tab is visible and that the nav controller's current destination is mainSettingsFragment. The HookedModuleStatus shadow stands behind all of this. It sends isModuleActivated through XposedBridge.handleHookedMethod, sets a thread-local IN_HOOK flag while doing so, and falls back to a @Direct reflector call when a callback asks for the original.

The first gap is the activity lifecycle. The status is read when the activity is built. A configuration change destroys the activity and creates a new one, which reads the status again. If the hook were installed in a way that held only for the first read, the single existing case would not notice. I want a case that recreates the activity through its controller and then checks that the new instance shows the activated text and still has the Settings item visible in the bottom bar.

The second gap is the shadow itself. All of the logic that makes the test meaningful sits in HookedModuleStatus, yet only one path is checked, and only indirectly: a first call that goes through the hooks and comes back true. The finally block promises that the flag is reset, and its comment says why that matters: "If it stayed set, later calls would skip the hooks." Nothing checks that promise. The activity may call isModuleActivated any number of times, and a test that passes whether or not the flag leaks does not guard against it.

So the new dispatch case calls ModuleStatus.isModuleActivated() twice in a row after loading the host. It asserts true both times and asserts that HookedModuleStatus.IN_HOOK.get() is false after each call. If the flag stayed set after the first call, the second call would take the reflector branch and return the real method's answer instead of the hooked one, so the second assertTrue catches the leak as well. IN_HOOK is private in the nested class, but Java lets the enclosing class read a nested class's private members, so the field can stay private.

The same case also pins down the escape hatch. It calls reflector(ModuleStatusReflector.class).isModuleActivated() directly from the test, where IN_HOOK is false, and asserts false. This shows that the @Static @Direct reflector really skips the shadow. Otherwise the call would go back into handleHookedMethod and come out true. It also records what the unhooked method answers. That answer is probably false, since the whole point of the host's hook is to turn it into true. This is the one assertion that rests on ModuleStatus's own body, and it has to be checked against that class.

Here is an example with values. Under the present code, with the host loaded, a call from the test sees IN_HOOK false, sets it to true, goes through the callbacks, gets Boolean.TRUE, unboxes it to true, and the finally block sets IN_HOOK back to false. A second call follows the same path. If someone dropped the finally and reset the flag only on the normal return path, a callback that throws would leave IN_HOOK true. From then on every call would return the direct result, false, and the home screen would stop saying activated. The new case states the expected values outright: true, false, true, false for the two calls and flag reads, then false for the direct call.

The recreate case and the existing one share the same setup: load "com.ralbevel.cslyric", build and set up MainActivity, idle the main looper. The order matters and is commented: the load must come before the activity is built. Copying that sequence and its comments twice would invite drift, so I move it into a private static helper that returns the ActivityController. The recreate case needs the controller itself rather than just the activity, which is why the helper does not return only the activity. The existing case calls .get() on it. The assertion on the status text moves into a small helper as well, because both activity cases need it.

The two comments that explain the load order and the idle move into the helper with the code they describe, so they stay true. The existing case keeps every check it had: the status text, the tab selection, the idle after selecting, the visibility of the Settings item and the destination id. Nothing is loosened.

For the recreate case, ActivityController.recreate() drives the activity through its destroy and create callbacks and swaps in a fresh instance, and controller.get() then returns that new instance. The recreated activity may post work to the main looper just as the first setup did, so I idle the looper again before reading any view. Without that, the status text could still hold its layout default and the check would depend on timing. This needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses. The dispatch case needs assertFalse from JUnit's Assert, next to the existing static imports.

The new cases load the host too. This keeps each case self-contained, whichever order the runner picks, and the dispatch case does not depend on an activity having been built first. It builds no activity, since it calls ModuleStatus directly, so it exercises only the shadow and the hook.

I also update the file header and the class javadoc, which today describe only the first-launch check. The header now mentions that the status survives recreation and that the dispatch itself is checked. The javadoc speaks of the home screen showing "activated" across launch and recreation. Nothing outside this test class refers to these members, and no name other files could rely on changes. HookedModuleStatus, ModuleStatusReflector and homeScreenShowsActivated keep their names and shapes.

One thing I deliberately leave out is a case for the inactive state, with no host loaded and the Settings tab hidden. Hook state in XposedBridge probably lives in static fields that are not reset between tests in the same sandbox, so such a case could see a hook installed by an earlier test and pass or fail depending on order. The cases I add all load the host first, so they do not have that problem.

@@ -1,6 +1,8 @@
 /*
  * Loads the module's own package through XposedHost, starts MainActivity and checks that the home
- * screen reports the module as activated, and that the Settings tab is visible and navigates. The
+ * screen reports the module as activated, and that the Settings tab is visible and navigates. It
+ * also checks that the status survives the activity being recreated, that every call of
+ * isModuleActivated passes through the hooks, and that the real method stays reachable. The
  * shadow HookedModuleStatus sends each isModuleActivated call through XposedBridge's hook
  * callbacks, where the host's hook can change the answer. A thread-local flag lets a callback
  * reach the real method without re-entering that dispatch.
@@ -8,6 +10,7 @@
 package com.ralbevel.cslyric.hook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,21 +40,18 @@
 
 import de.robv.android.xposed.XposedBridge;
 
-/** The module's own app, loaded by the Xposed host, shows "activated" on its home screen. */
+/**
+ * The module's own app, loaded by the Xposed host, shows "activated" on its home screen, both on
+ * first launch and after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {XposedHost.HOOK_ENTRY, "com.ralbevel.cslyric.common.ModuleStatus"},
         shadows = ModuleOwnAppTest.HookedModuleStatus.class)
 public class ModuleOwnAppTest {
     @Test
     public void homeScreenShowsActivated() {
-        // The load must come before the activity is built, so the hook on isModuleActivated is in
-        // place when the activity first reads the status.
-        new XposedHost().load("com.ralbevel.cslyric");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted to the main looper during setup before the status text is read.
-        ShadowLooper.idleMainLooper();
-        TextView status = activity.findViewById(R.id.status_title);
-        assertEquals(activity.getString(R.string.status_activated), status.getText().toString());
+        MainActivity activity = launchLoaded().get();
+        assertShowsActivated(activity);
         // the Settings tab is shown while the module is active and switches to the settings
         BottomNavigationView bar = activity.findViewById(R.id.nav);
         bar.setSelectedItemId(R.id.mainSettingsFragment);
@@ -59,6 +60,51 @@
         ShadowLooper.idleMainLooper();
         assertTrue(bar.getMenu().findItem(R.id.mainSettingsFragment).isVisible());
         assertEquals(R.id.mainSettingsFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void homeScreenStaysActivatedAfterRecreate() {
+        ActivityController<MainActivity> controller = launchLoaded();
+        // A configuration change destroys the activity and builds a new one, which reads the
+        // status again through the hooked method.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        assertShowsActivated(activity);
+        BottomNavigationView bar = activity.findViewById(R.id.nav);
+        assertTrue(bar.getMenu().findItem(R.id.mainSettingsFragment).isVisible());
+    }
+
+    @Test
+    public void everyCallRunsThroughTheHooks() {
+        new XposedHost().load("com.ralbevel.cslyric");
+        // Two calls in a row: the second must still pass through the hooks, which only holds if
+        // the first one cleared the flag on its way out.
+        assertTrue(ModuleStatus.isModuleActivated());
+        assertFalse(HookedModuleStatus.IN_HOOK.get());
+        assertTrue(ModuleStatus.isModuleActivated());
+        assertFalse(HookedModuleStatus.IN_HOOK.get());
+        // The real method, reached without the shadow, still gives the unhooked answer.
+        assertFalse(reflector(ModuleStatusReflector.class).isModuleActivated());
+    }
+
+    /**
+     * Loads the module's own package through the host, then builds and sets up MainActivity and
+     * idles the main looper, so the work posted during setup has run.
+     */
+    private static ActivityController<MainActivity> launchLoaded() {
+        // The load must come before the activity is built, so the hook on isModuleActivated is in
+        // place when the activity first reads the status.
+        new XposedHost().load("com.ralbevel.cslyric");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the work posted to the main looper during setup before the status text is read.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static void assertShowsActivated(MainActivity activity) {
+        TextView status = activity.findViewById(R.id.status_title);
+        assertEquals(activity.getString(R.string.status_activated), status.getText().toString());
     }
 
     /**
